Long messages sent through SensitiveLog arrive incomplete. Each call writes a single log entry whatever the length of the text, and Android cuts an entry off at roughly 4000 bytes, so the end of a long server reply or error description is silently lost, and Chinese text is cut about three times sooner. We want the whole message to reach the log from all three logging methods, spread over consecutive entries that show their position and the total. Characters must stay intact, masking must give the same result as today, and messages that fit comfortably in one entry must look exactly as they do now.

All three public methods end the same way: they assemble one string and hand it to a single Log.e or Log.i call. Nothing between the empty check and that call looks at how long the string is. The Android log, however, has a fixed payload per entry, a little over 4000 bytes including the tag, and whatever goes beyond it is dropped without an exception or any marker. The caller has no sign that something went missing, and neither does the person reading the log.

That is awkward for error logging in particular, because the useful part of a long message is often near its end: the final field of a reply, the last cause in a description. The limit is also counted in bytes of encoded text, not in characters. The mask pattern in this class names the range \u4e00-\u9fa5, so Chinese text is clearly expected here, and each of those characters takes three bytes. Such a message loses its tail after some 1300 characters, which is not an unusual length.

I take logError with 5000 letters "a" as the first example. Today that is one Log.e call with all 5000 characters, of which roughly the last thousand never show up. With a budget of 3800 bytes of text per entry, the same call writes two entries: "[1/2] " followed by 3800 letters, and "[2/2] " followed by the remaining 1200. Joining the texts after the markers gives back the input exactly.

The second example is 3000 Chinese characters, or 9000 bytes. Today a bit less than half of it survives. Under the new rule an entry takes 1266 of them, since that is 3798 bytes and one more would make 3801. The result is three entries holding 1266, 1266 and 468 characters. A plain limit of 3800 characters would put this whole message into one entry and lose the same tail as now, which is why I measure bytes and do not simply cut on String length.

A fixed cut at about 1260 characters would be the simplest safe alternative, since no single char needs more than three bytes. It would, however, break ordinary English messages into three times as many entries as necessary and change the look of many messages that arrive whole today. Raising the initial capacity of the StringBuilder is no remedy either, because the loss happens in the platform and not in the buffer. Counting the encoded size costs one pass over the text and a tiny helper, which is cheap next to writing the log itself.

The cut also must not fall inside a surrogate pair, or both neighbouring entries would show a broken character. I therefore walk the message by code point and only ever cut before a whole one. For 3799 letters followed by an emoji, the first entry holds the letters and the emoji moves to the second. I count a pair as six bytes, three for each half, which is what modified UTF-8 uses; if the platform encodes it in four, the entry merely ends a little early. An unpaired surrogate comes back from codePointAt as itself with a char count of one, so the loop still advances.

The order of masking and splitting matters. logErrorWithSecret passes on what buildLogMessage returns, and I split that finished string. Splitting the secret first and masking each piece would restart whatever rule maskText applies at every cut, so the masked text would depend on where the entries happen to end. By working only on the assembled message, the joined pieces equal what is passed to Log.e now, character for character.

The marker carries both the position and the total. Other threads can write between two of our entries, and the log buffer can drop old ones, so a reader needs to see that part 2 of 3 is missing and not just guess it. The total is only known once the message has been split, hence a list of parts first and the writing afterwards. A message with a single part goes out without any marker, so short messages keep their text and any search for them keeps working.

For the writing I use Log.println with Log.ERROR or Log.INFO, so one private method serves both levels. Log.e and Log.i without a throwable do the same with those priorities, so level and tag stay as they are. The int they return is ignored today and remains ignored. The empty checks in the public methods stay in front, so an empty message still writes nothing.

One small difference is worth stating. The budget of 3800 leaves room for the tag and the marker, so a message between 3800 bytes and the real limit, which fits today, now appears as two entries. I accept that, since the exact limit depends on the tag length and the platform release, and cutting closer would bring the silent loss back for somebody. The class comment also says that logError and logInfo send their text unchanged, which no longer holds for long messages, so it needs new wording.

A test should pin the boundary: 3800 ASCII characters give one entry without a marker, and 3801 give two, the second with a single character. It should also cover the Chinese example with its three entries, the emoji at the cut, and a long secret whose joined parts equal the masked text computed as a whole. Finally, a short message through each of the three methods should produce exactly one entry at the same level, with the same tag and text as now.

@@ -1,12 +1,15 @@
 /*
  * Writes error and info messages to the Android log. Only the secret passed to logErrorWithSecret
- * is masked; logError and logInfo send their text unchanged.
+ * is masked; logError and logInfo send their text unmasked. A message too long for one log entry
+ * is written as several numbered entries.
  */
 package log.secure;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class SensitiveLog {
@@ -15,6 +18,12 @@
      * ideograph, among others.
      */
     private static final Pattern maskPattern = Pattern.compile("[0-9]*[a-z|A-Z]*[\u4e00-\u9fa5]*");
+
+    /**
+     * Most bytes of message text put into one log entry. Android cuts an entry off a little above
+     * 4000 bytes, so this leaves room for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     private static String maskText(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -76,12 +85,62 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the bytes a character takes in the log; a surrogate pair counts three for each half.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
+
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+
+        while (i < length) {
+            int codePoint = message.codePointAt(i);
+            int size = encodedSize(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                parts.add(message.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+
+        parts.add(message.substring(start));
+        return parts;
+    }
+
+    private static void writeLog(int priority, String tag, String message) {
+        // The message arrives already masked, so the cuts have no influence on the masking.
+        List<String> parts = splitMessage(message);
+        int count = parts.size();
+        if (1 == count) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
     public static void logError(String tag, String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
 
-        Log.e(tag, buildMessage(message, false));
+        writeLog(Log.ERROR, tag, buildMessage(message, false));
     }
 
     public static void logErrorWithSecret(String tag, String prefix, String secret) {
@@ -91,13 +150,13 @@
             return;
         }
 
-        Log.e(tag, buildLogMessage(prefix, secret));
+        writeLog(Log.ERROR, tag, buildLogMessage(prefix, secret));
     }
 
     public static void logInfo(String tag, String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        Log.i(tag, buildMessage(message, false));
+        writeLog(Log.INFO, tag, buildMessage(message, false));
     }
 }
